The startup screen drives its checks with bare integers: handler steps 0 to 4 and activity request codes 0 and 1. The same digits mean different things in different places. In the result handler, "case 1" is a request code, while the "1" it sends is a step. The "end the analytics session and kill the process" sequence is also written out twice, once for each refusal path.

Make the chain readable by name and give the exit path one home. The startup flow must behave exactly as it does now, including every message value, request code and exit route.

The screen is a small state machine built on a Handler. `onCreate` starts it with message 0. Step 0 reads the saved "Network" flag and either sends 1 or starts `NetworkDialog` for result with request code 0. Step 1 checks the location providers. It either shows a dialog whose positive button opens location settings with request code 1, or it starts listening and schedules the timer task. That task sends 3. Step 3 and step 4 fire the two department requests. `onResponse` and `onError` send 4 after the phone departments and 2 after the online ones, and step 2 opens login. Every one of those links is a literal digit.

The weakness is that two unrelated numbering schemes share the same small integers. In `onActivityResult`, `case 0` and `case 1` are request codes. Inside those cases, `handler.sendEmptyMessage(1)` is a step number. In the handler, `case 1` is a step, and it calls `startActivityForResult(intent, 1)`, where the 1 is a request code. A reader who sees "1 leads to 1" has to keep checking which scheme each digit belongs to. Anyone changing the flow, for example inserting a step, must hunt down every matching literal by hand. The class header comment and several inline comments talk in step numbers too, which only works if the numbers are easy to match to meaning.

The second piece of duplication is the refusal path. Cancelling the network dialog, which arrives as request 0 with `RESULT_CANCELED`, and pressing "取消" on the no-provider dialog both run `FlurryAgent.onEndSession(ClientSession.theClientSession.context)` followed by `System.exit(0)`. These are two copies of the same two lines and the same intent. If one copy gets changed and the other does not, the two refusal routes end the session differently.

My plan is to declare private static final int constants at the top of the class. The five steps become `STEP_CHECK_NETWORK`, `STEP_CHECK_LOCATION`, `STEP_OPEN_LOGIN`, `STEP_TEL_DEPARTMENTS` and `STEP_OL_DEPARTMENTS`, with values 0 to 4. The two request codes become `REQUEST_NETWORK_DIALOG` and `REQUEST_LOCATION_SETTINGS`, with values 0 and 1. Every send, every `case` label and both `startActivityForResult` calls will use the names. Because these are compile-time constants, they work as case labels inside the anonymous Handler, and the switch bodies stay as they are. The refusal sequence moves into one private method, `endSessionAndExit`, which both refusal paths call. I avoid the name `exit` because `onKeyDown` already calls an `exit()` that probably comes from `BaseActivity`. A private method of the same shape could clash with it or shadow it.

I also considered replacing the integer steps with an enum, or a table of Runnables keyed by step. Handler messages carry an int `what`, so an enum would need `ordinal()` or a lookup on both sides. That adds code without removing any. Another option was folding the two department branches of `onResponse` and the conditional in `onError` into one "next step after this request" helper. That would make `onResponse` send a step even for a response type it does not recognise today, which changes behaviour, so I leave those branches in place and only name their targets.

The values do not change, so the runtime behaviour is identical. Take a user who declines the network dialog. Today `onActivityResult` receives requestCode 0 and `RESULT_CANCELED`, matches `case 0`, and runs the two exit lines inline. After the refactor it matches `case REQUEST_NETWORK_DIALOG`, which is still 0, and calls `endSessionAndExit()`. That runs the same two lines in the same order. Next, take a successful phone-department response. Today `onResponse` refills `telDepartments` and sends 4, and step 4 fires `GetDepartmentsOlRequest`. After the refactor it sends `STEP_OL_DEPARTMENTS`, still 4, and lands in `case STEP_OL_DEPARTMENTS`, which makes the same call. The timer task sending `STEP_TEL_DEPARTMENTS` still sends 3 three seconds after `startLocationListener`.

There are a few edge cases. The `break` after the exit call in `onActivityResult` stays, because the compiler does not treat the call as non-returning. The method has to be reachable from the nested anonymous `DialogInterface.OnClickListener` inside the anonymous Handler. It resolves to the outer instance there, since neither anonymous type declares such a method. The constants are private, so nothing outside changes. The class name, its public and protected overrides and the way it is launched all stay the same. The harness that builds it through Robolectric with an explicit intent and checks for it as the splash screen still gets the same activity.

The comments need care. The header and the inline notes still speak of "step 0", "step 3" and "request 1". With the values unchanged, those statements stay true. I will add a short comment on the constants saying their values are the step numbers used in the class description, so the prose and the names stay linked. The timer's Javadoc still says it fires step 3 once, which remains accurate.

Nothing else in the file has to move. The SIM check in `onCreate`, the menu setup, `onStart` and `onDestroy` do not use these numbers or the exit sequence. The `FlurryAgent` and `ClientSession` imports are still used, now by the helper and by `onStart`.

A test should pin down the observable order rather than the names. Declining the network dialog with `RESULT_CANCELED` should end the process. Accepting it with `RESULT_OK` should lead to the location check. A return from location settings with any result code should re-run that check. A phone response followed by an online response should open `LoginActivity` and finish. An error on the phone request should still go on to the online request. Run under the same Robolectric setup before and after the refactor, these checks should give identical results.

@@ -46,6 +46,16 @@
 
 public class InitActivity extends BaseActivity implements IResponseReceiver , IErrorReceiver
 {
+	/** Handler steps of the startup chain; the values are the step numbers in the class description. */
+	private static final int STEP_CHECK_NETWORK = 0;
+	private static final int STEP_CHECK_LOCATION = 1;
+	private static final int STEP_OPEN_LOGIN = 2;
+	private static final int STEP_TEL_DEPARTMENTS = 3;
+	private static final int STEP_OL_DEPARTMENTS = 4;
+	/** Request codes of the screens started for a result. */
+	private static final int REQUEST_NETWORK_DIALOG = 0;
+	private static final int REQUEST_LOCATION_SETTINGS = 1;
+
 	/**
 	 * Fires step 3 once, three seconds after location listening starts. A TimerTask can be
 	 * scheduled only once, so the listening branch of step 1 must be reached at most once per
@@ -54,7 +64,7 @@
 	private final Timer timer = new Timer();
 	private TimerTask task=new TimerTask(){
 		public void run() {
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(STEP_TEL_DEPARTMENTS);
 		}};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,7 +99,7 @@
 			}).show();
 			}else{
 	
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(STEP_CHECK_NETWORK);
 			}
 		}
 		
@@ -113,23 +123,22 @@
 		{
 			// Result of the network dialog: OK goes on to the location step, and cancel ends the
 			// analytics session and the whole process.
-			case 0:
+			case REQUEST_NETWORK_DIALOG:
 			{
 				if (resultCode == RESULT_OK)
 				{
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(STEP_CHECK_LOCATION);
 				}
 				if(resultCode == RESULT_CANCELED){
-					FlurryAgent.onEndSession(ClientSession.theClientSession.context);
-					System.exit(0);
+					endSessionAndExit();
 				}
 				break;
 			}
 			// Back from location settings, step 1 runs whatever the result, so if providers are
 			// still off the dialog appears again.
-			case 1:
-			{
-				handler.sendEmptyMessage(1);
+			case REQUEST_LOCATION_SETTINGS:
+			{
+				handler.sendEmptyMessage(STEP_CHECK_LOCATION);
 				break;
 			}
 		}
@@ -142,23 +151,23 @@
 		{
 			switch (msg.what)
 			{
-				case 0:
+				case STEP_CHECK_NETWORK:
 				{
 					// A saved true flag skips the network dialog.
 					boolean network = ConfigManager.Instance(mContext).loadBoolean("Network");
 					if (network)
 					{
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(STEP_CHECK_LOCATION);
 					}
 					else
 					{
 						Intent intent1 = new Intent();
 						intent1.setClass(mContext , NetworkDialog.class);
-						startActivityForResult(intent1 , 0);
+						startActivityForResult(intent1 , REQUEST_NETWORK_DIALOG);
 					}
 					break;
 				}
-				case 1:
+				case STEP_CHECK_LOCATION:
 				{
 					LocManager locManager = LocManager.Instance(mContext);
 					// With no enabled providers, confirming opens location settings under request
@@ -174,13 +183,12 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								startActivityForResult(intent, 1);
+								startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 							}
 						}).setNegativeButton("取消",new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog,int which){
-								FlurryAgent.onEndSession(ClientSession.theClientSession.context);
-								System.exit(0);
+								endSessionAndExit();
 							}
 						}).show();
 					}
@@ -192,7 +200,7 @@
 
 					break;
 				}
-				case 2:
+				case STEP_OPEN_LOGIN:
 				{
 					// Reached only after both department requests have been handled, so login
 					// starts with each list either refilled or left as before.
@@ -203,12 +211,12 @@
 					finish();
 					break;
 				}
-				case 3://获取电话科室
+				case STEP_TEL_DEPARTMENTS://获取电话科室
 				{
 					ClientSession.theClientSession.asynGetResponse(new GetDepartmentsTelRequest() , InitActivity.this , InitActivity.this , null);
 					break;
 				}
-				case 4://获取在线科室
+				case STEP_OL_DEPARTMENTS://获取在线科室
 				{
 					ClientSession.theClientSession.asynGetResponse(new GetDepartmentsOlRequest() , InitActivity.this , InitActivity.this , null);
 					break;
@@ -227,21 +235,31 @@
 			GetDepartmentsTelResponse response1 = (GetDepartmentsTelResponse) response;
 			UserManager.Instance().telDepartments.clear();
 			UserManager.Instance().telDepartments.addAll(response1.DepartmentList);
-			handler.sendEmptyMessage(4);
+			handler.sendEmptyMessage(STEP_OL_DEPARTMENTS);
 		}
 		else if (response instanceof GetDepartmentsOlResponse)
 		{
 			GetDepartmentsOlResponse response2 = (GetDepartmentsOlResponse) response;
 			UserManager.Instance().olDepartments.clear();
 			UserManager.Instance().olDepartments.addAll(response2.DepartmentList);
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(STEP_OPEN_LOGIN);
 		}
 	}
 	@Override
 	public void onError(ErrorResponse errorResponse , BaseHttpRequest request , int rspCookie)
 	{
 		// A failed department request leaves that list as it is and the chain goes on.
-		handler.sendEmptyMessage(request instanceof GetDepartmentsTelRequest ? 4 : 2);
+		handler.sendEmptyMessage(request instanceof GetDepartmentsTelRequest ? STEP_OL_DEPARTMENTS : STEP_OPEN_LOGIN);
+	}
+
+	/**
+	 * Ends the analytics session and the whole process, as refusing the network dialog or the
+	 * location prompt does.
+	 */
+	private void endSessionAndExit()
+	{
+		FlurryAgent.onEndSession(ClientSession.theClientSession.context);
+		System.exit(0);
 	}
 
 	/**
